The incoming-call notification title reads badly in some cases. A video call is announced as "VideoCall on Office from", and when the called line is unknown the user sees "Call on -- from". A line whose stored name is blank leaves a gap in the title. Video calls should read "Video call", a blank name should fall back to the number, and an unknown line should simply be left out.

The title is assembled inline in three steps. `toName` starts as the cached entry's name, falls back to `incomingCallData.to` when that name is null, and becomes "--" when both are null. The result is then placed between "Call on " and " from", or between "VideoCall on " and " from" for a video call. So the "--" placeholder goes straight into a sentence that the user reads while the phone rings, and "VideoCall" looks like an identifier rather than a phrase. Both checks are also for null only, so a cached entry with an empty name wins over a perfectly good number.

Two examples show the effect. For a video call with no cached name and a null `to`, the present lines give "VideoCall on -- from", while the new ones give "Video call from". For an audio call to "+4930123" whose cached name is an empty string, the present lines give "Call on  from" with two adjacent spaces, while the new ones give "Call on +4930123 from". An audio call to a line named "Office" still gives "Call on Office from", because only the broken cases and the video wording should change.

Replacing "--" with a word such as "unknown" would be the smallest step, but it still spends title space on something that tells the user nothing. Leaving the line out is better, and it means the whole sentence depends on whether a name exists, not just one word in it. I therefore move the wording into a small private function next to `getFriendName`, which is also a private helper that works out a name. The call type is chosen once there, so the audio and video titles cannot drift apart. I keep the trailing "from", because the caller's name is probably shown as the content text and completes the phrase. That should be confirmed where the notification is built.

Blank has to count as missing for both sources, not only for the cached name. If `to` itself is blank, accepting it would bring back the same gap, so each source goes through the same `isBlank` test before the next one is tried. The texts remain hard-coded English, as they are now. Moving them to string resources would be worthwhile, but it needs entries and translations outside this class, so I leave it as a separate step. `getNotificationId(sipCallId)` right after the title stays as it is, which matters because `IncomingCallReceiver` looks up its id from the same `sipCallId`.

A test should pin down the title for audio and video calls in four situations: a cached name, a blank cached name with a number, no cached entry with a number, and no usable value at all. The last one should check the exact strings "Call from" and "Video call from", so that neither a placeholder nor a doubled space can come back unnoticed.

@@ -283,6 +283,21 @@
         return name
     }
 
+    /**
+     * Builds the incoming-call title, which ends in "from" so that the caller name completes it,
+     * for example "Video call on Office from". The called line is named from the cached number
+     * entry, then from the raw "to" value. Blank values count as missing, and when neither source
+     * has a usable value the line is left out, for example "Call from".
+     */
+    private fun buildIncomingCallTitle(incomingCallData: SCIncomingCallData): String {
+        val callType = if (incomingCallData.isVideoCall) "Video call" else "Call"
+        val number = NumberManager.instance().getCached(incomingCallData.to)
+        val lineName = number?.name?.takeUnless { it.isBlank() }
+                ?: incomingCallData.to?.takeUnless { it.isBlank() }
+
+        return if (lineName == null) "$callType from" else "$callType on $lineName from"
+    }
+
 
     /**
      * Rebuilds the incoming-call channel with high importance, public lock-screen visibility and
@@ -324,22 +339,7 @@
             name = incomingCallData.callerId
         }
 
-        // The line that was called is named from the cached number entry, then from the raw "to"
-        // value, then from "--" when both are null.
-        val to = NumberManager.instance().getCached(incomingCallData.to)
-        var toName: String? = to?.name
-
-        if (toName == null) {
-            toName = incomingCallData.to
-        }
-        if (toName == null) {
-            toName = "--"
-        }
-
-        var title = "Call on " + toName + " from"
-        if (incomingCallData.isVideoCall) {
-            title = "VideoCall on " + toName + " from"
-        }
+        val title = buildIncomingCallTitle(incomingCallData)
         val sipCallId = incomingCallData.sipCallId
         getNotificationId(sipCallId)
 
